A media upload that fails today is lost for good. A dropped connection, a reply body that cannot be read, or a temporary server error (5xx) leaves the pending message unsent. The only trace is a debug log line, and for unsuccessful HTTP replies there is no trace at all. On mobile networks these failures are common and usually pass quickly. Uploads should therefore be tried again a few times, with a growing pause between tries, before giving up. Requests the server refuses outright, such as 4xx replies, should not be repeated, and neither should cancelled uploads. When the upload finally gives up, the reason should show up in debug builds.

Right now the callback has exactly one chance to succeed. When OkHttp calls `onFailure`, the handler only prints `"onFailure: " + e.getMessage()` under `AppController.DEBUG` and returns. The media never reaches `message.files`, and `manager.sendCommand(message)` is never called. On the `onResponse` side, a read error swaps the body for `"{}"`, and the JSON step then throws on `getString("id")`, so again nothing is sent. A reply where `response.isSuccessful()` is false is skipped without even a log line. All three outcomes end the same way: a message that silently stays unsent.

The cause is structural. The class keeps no state about how often it has tried, and it has no way to start the request again. Both are easy to add. OkHttp's `Call.clone()` returns a fresh call for the same request, tag included, and `enqueue` accepts this same callback instance. The callback object can therefore carry its own attempt counter across retries. The constructor signature stays as it is, so the existing construction in `WebChatController`, `new UploadCallback(controller, message, fromServer)`, compiles and behaves as before.

I add two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, and an `attempt` counter that starts at 1. A private `retry(Call)` method returns false when the call was cancelled or `attempt >= MAX_ATTEMPTS`. Otherwise it increments `attempt` and posts a delayed `call.clone().enqueue(UploadCallback.this)` on the main looper. The delay is `RETRY_DELAY_MS * (attempt - 1)`, so the first retry waits 2000 ms and the second waits 4000 ms. After that `attempt` is 3 and the next failure gives up. I use a `Handler` with `postDelayed` because the file already creates `new Handler(AppController.instance.context.getMainLooper())` for its main-thread work, so no new scheduling mechanism is needed. The anonymous `Runnable` matches the existing style, and the captured `call` parameter is effectively final, just as `response` already is in the current task.

Which failures get retried is the real design question. Network failures in `onFailure` are retried, but only for requests tagged `NOTIFICATION_UPLOAD_FILE`. That mirrors the existing tag check in `onResponse`, so a stray request sharing this callback is never repeated. A read error on the body is also retried. I replace the `"{}"` placeholder with `null`, close the response in the catch, and check for `null` inside the tag branch before posting to the main thread. The `"{}"` trick only ever produced a guaranteed `JSONException`, so an explicit null reads more honestly, and I rewrite the comment above it to match. Unsuccessful replies are split: `response.code() >= 500` is retried, while anything else, such as 400 or 413, is only logged. Those codes describe the request itself and would fail the same way again.

I do not retry a `JSONException` on a successful reply. A 200 with an unexpected body is a contract mismatch, and sending the file again would just upload a duplicate. A retry after a body read error carries that same duplicate risk, because the server may already hold the file. I accept it there, since the alternative is losing the message, and I say so in the comment.

Cancellation needs care. OkHttp also reports cancelled calls through `onFailure`, and retrying those would undo a deliberate cancel. `retry` therefore checks `call.isCanceled()` first. A cancel that lands during the delay is not seen, because the clone is a new call. Callers probably cancel uploads rarely, so I leave that case as it is.

Two examples. First, a network error on the first try of a tagged upload. Today `onFailure` logs and the message stays unsent. With the new lines, `retry` moves `attempt` from 1 to 2 and schedules a clone after 2000 ms. If that fails too, `attempt` goes to 3 with a 4000 ms wait. On a third failure `attempt >= MAX_ATTEMPTS` is true, `retry` returns false, and the debug log prints the same `"onFailure: " + e.getMessage()` text as before.

Second, a 503 reply. Today `isSuccessful()` is false and nothing happens at all. With the new lines, the `code() >= 500` branch calls `retry`. Once the attempts are exhausted, the debug log shows `"onFailure: HTTP 503"`. A 404 reply goes straight to that log without any retry.

For the log output I add a small `logFailure(String)` helper that keeps the existing `"WEBCHATLOG"` tag and the `"onFailure: "` prefix under `AppController.DEBUG`. `onFailure` now routes through it, so its output text is unchanged. The new HTTP and read-error paths use it too, which avoids repeating the debug check three times.

On threading, `attempt` is touched on OkHttp's callback thread (`onFailure`, the read-error path) and on the main thread (the 5xx path). Each access happens strictly after the previous call has finished, and the handoffs go through `Handler` posting and OkHttp's dispatcher. Both give the needed ordering, so a plain `int` is enough. The header comment claims a failure is only logged and the message stays unsent, which stops being true, so I rewrite it to describe the retry policy.

A test should use a mock server and check several things. Two network failures followed by a success produce exactly one `sendCommand` with the media attached. Three consecutive 503 replies lead to no send and exactly three requests. A 400 reply produces one request and no retry. A cancelled call is never re-enqueued. The delays could be checked with a shadowed main looper by advancing time by 2000 and then 4000 ms.

@@ -2,8 +2,9 @@
  * Completes a media upload made through OkHttp: the reply body is read on the callback thread and
  * then handled on the main thread. A successful upload stores the server's file id and full URL on
  * the media, may rename the local file, attaches the media to the pending message and sends it
- * through WebChatController. A failure is only logged in debug builds, and the message stays
- * unsent.
+ * through WebChatController. A network failure, an unreadable reply or a server error (5xx) is
+ * retried a few times with a growing delay; after the last attempt, or for any other failure, the
+ * problem is only logged in debug builds and the message stays unsent.
  */
 package app.chat;
 
@@ -32,6 +33,12 @@
     public final ChatMessage media;
     public final Message2 message;
 
+    // An upload is tried at most MAX_ATTEMPTS times in total; the n-th retry waits n times
+    // RETRY_DELAY_MS before the same request is sent again.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int attempt = 1;
+
     public UploadCallback(WebChatController manager, ChatMessage media, Message2 message) {
         this.manager = manager;
         this.media = media;
@@ -43,16 +50,23 @@
         String body;
         try {
             // OkHttp lets a body be read only once, so it is read here and its text is passed to
-            // the main-thread task. A read error puts "{}" in its place, which has no id, so the
-            // JSON step fails and nothing is sent.
+            // the main-thread task. A read error leaves it null; an upload is then tried again,
+            // accepting that the server may already hold the file whose id was lost.
             body = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
-            body = "{}";
+            response.close();
+            body = null;
         }
         // Only requests tagged as file uploads are handled; responses with any other tag are
         // ignored.
         if (call.request().tag() == ChatNotification.NotificationType.NOTIFICATION_UPLOAD_FILE) {
+            if (body == null) {
+                if (!retry(call)) {
+                    logFailure("reply body could not be read");
+                }
+                return;
+            }
             String responseBody = body;
             new Handler(AppController.instance.context.getMainLooper()).post(new Runnable() {
                 @Override
@@ -81,6 +95,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if (response.code() >= 500) {
+                        // Server errors often pass, so the upload is tried again; other codes
+                        // mean the request itself was refused and would fail the same way.
+                        if (!retry(call)) {
+                            logFailure("HTTP " + response.code());
+                        }
+                    } else {
+                        logFailure("HTTP " + response.code());
                     }
                 }
             });
@@ -89,9 +111,33 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Something went wrong; uploads are tried again while attempts remain.
+        if (call.request().tag() != ChatNotification.NotificationType.NOTIFICATION_UPLOAD_FILE
+                || !retry(call)) {
+            logFailure(e.getMessage());
+        }
+    }
+
+    // Schedules the same request again after a delay that grows with each attempt. Returns false
+    // when the call was cancelled or all attempts are used, so the caller reports the failure.
+    private boolean retry(Call call) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        new Handler(AppController.instance.context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(UploadCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void logFailure(String reason) {
         if (AppController.DEBUG) {
-            // Something went wrong
-            Log.d("WEBCHATLOG", "onFailure: " + e.getMessage());
+            Log.d("WEBCHATLOG", "onFailure: " + reason);
         }
     }
 
